The check-in card puts every entry of the day list into one row whose cells are only as wide as their own text. Longer entries therefore make uneven columns and an uneven highlight on today, three days are scattered to the left, middle and right, and a list longer than a week is squeezed until its last days are unreadable. Show the days like a calendar: seven equal columns, with entries filled in from the start, further days continuing on new lines under the same columns, and text centred. Colours, texts, order and the gap above the days should stay as they are.

The day section is a single Row with Arrangement.SpaceBetween, and each day becomes a Column that wraps its own two texts plus 4 dp of padding on either side. Nothing in that layout knows about a week. The width of a cell comes from whichever of weekDay and date is longer, and SpaceBetween only distributes what is left over after the cells have taken what they want.

That has three visible effects. With seven entries whose dates differ in length, say "9" and "10", the cells differ in width, so the gaps are equal but the centres of the days are not evenly spaced, and the highlight on today changes size from one day to the next. With three entries, SpaceBetween pushes one to each edge and one to the middle, which does not read as three consecutive days. With more entries than the width can hold, a Row measures its unweighted children in order and gives each only what remains, so the last ones are crushed.

Some numbers make the last case concrete. Suppose the content is 280 dp wide and each cell wants 40 dp including its padding. Seven days fit exactly. With ten days, the first seven use all 280 dp and the eighth, ninth and tenth are left with no width at all. If today is the ninth entry, the one day the card wants to highlight is the one that disappears. With seven equal columns, the same ten entries become a line of seven and a line of three, each cell 40 dp wide, and the ninth entry sits in the second column of the second line with its highlight intact.

The way to get there is to cut the list with chunked into groups of seven, draw one Row per group inside an outer Column, and give every cell weight(1f). Weight is what makes the columns equal: each cell receives a seventh of the line whatever its text. The last group may be short, and weight alone would then stretch its cells, so three days would each take a third of the width. I fill the remaining places with weighted Spacers, which keeps a cell at one seventh and lets the lines stand under each other. The three-day example then occupies the first three columns with four blank ones after it.

Two alternatives are close at hand. Keeping the single row and making it scroll horizontally would preserve the cell code, but it hides days behind a gesture inside a dialog and still leaves the widths uneven. Deriving the column from weekDay, so that the first entry starts under its real weekday, would be a truer calendar, but weekDay is just text to this card and I have no business interpreting its format here. Filling from the start in list order needs no such assumption and keeps the order the data arrives in.

The cell itself needs two small adjustments. Its 4 dp horizontal padding made sense when the cell wrapped its text; with a fixed share it only takes room away from the text, 8 dp out of 40 in the example above, so I keep just the vertical 6 dp. The highlight then covers the whole column, which is also what gives it a constant size. The second matter is wrapping. With a large system font a date can still be wider than a seventh of the line and break in two. The Column centres the Text as a block but not the broken lines within it, so both texts get TextAlign.Center.

The edges of the list behave simply. A null or empty dateList goes through orEmpty and chunked to no groups, so no line is drawn and the outer Column still contributes its 16 dp top padding, as the empty row does now. A single entry still sits at the start, now one column wide. Exactly seven entries give one full line and zero Spacers, and eight give a second line with one day and six blanks. Lines are separated by 8 dp, which only shows once there are at least two of them.

The colours, the 12 sp size and the orEmpty handling of weekDay and date carry over unchanged, and so does the signature of WordClockDialog, so callers have nothing to adapt. The comments about SpaceBetween and a row of cells stop being true, so they have to be reworded along with the layout, and the KDoc should mention what happens to a longer list.

A Compose UI test should pin this down with lists of three, seven and ten days. It should check that all cells have equal width to within a pixel of rounding, that the third of three days is in the third column and not at the right edge, and that the eighth day shares its left edge with the first and lies below it. A null list should still compose without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws the check-in card shown after a test. It returns early while showPop is false; otherwise
  * it fills the shared one-button DialogCard with today's learned words, the streak and total
- * counts, and a row of day cells built from dateList. The "打卡" button and a dismissal both run the
- * same lambda: it clears showPop first and then calls onPopDismiss.
+ * counts, and the days of dateList in lines of seven equal columns. The "打卡" button and a
+ * dismissal both run the same lambda: it clears showPop first and then calls onPopDismiss.
  */
 package dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,15 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarero.protocol.bean.WordClockBean
 import theme.ColorPalette
 
+/** Number of equal day columns in one line of the check-in card. */
+private const val DAYS_PER_LINE = 7
+
 /**
  * The check-in card after a test: today's learned words, the streak, the total and this week's
- * days (today highlighted). Shown while [showPop] is true; closing it clears the flag and calls
- * [onPopDismiss].
+ * days (today highlighted). A list longer than a week continues on further lines. Shown while
+ * [showPop] is true; closing it clears the flag and calls [onPopDismiss].
  */
 @Composable
 fun WordClockDialog(showPop: MutableState<Boolean>, wordClock: WordClockBean, onPopDismiss: () -> Unit) {
@@ -55,30 +60,39 @@
             fontSize = 14.sp,
             color = ColorPalette.highlight
         )
-        // SpaceBetween spreads the day cells across the full width; a single cell sits at the
-        // start.
-        Row(
+        // The days fill lines of equal columns from the start, so the cells of different lines
+        // stand under each other.
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null dateList draws an empty row that still keeps its 16 dp top padding.
-            wordClock.dateList.orEmpty().forEach { day ->
-                Column(
-                    modifier = Modifier
-                        .background(
-                            if (day.isToday) ColorPalette.primary else Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Today's cell shows white text on the primary background; other days show
-                    // gray text on a transparent background.
-                    val color = if (day.isToday) Color.White else Color(0xFF5C6361)
-                    Text(text = day.weekDay.orEmpty(), fontSize = 12.sp, color = color)
-                    Text(text = day.date.orEmpty(), fontSize = 12.sp, color = color)
+            // A null dateList draws no lines but still keeps the 16 dp top padding.
+            wordClock.dateList.orEmpty().chunked(DAYS_PER_LINE).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    line.forEach { day ->
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(
+                                    if (day.isToday) ColorPalette.primary else Color.Transparent,
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .padding(vertical = 6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Today's cell shows white text on the primary background; other days
+                            // show gray text on a transparent background.
+                            val color = if (day.isToday) Color.White else Color(0xFF5C6361)
+                            Text(text = day.weekDay.orEmpty(), fontSize = 12.sp, color = color, textAlign = TextAlign.Center)
+                            Text(text = day.date.orEmpty(), fontSize = 12.sp, color = color, textAlign = TextAlign.Center)
+                        }
+                    }
+                    // Blank columns keep the cells of a short line from growing wider.
+                    repeat(DAYS_PER_LINE - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
